Scrolling the brochure bottom sheet repeats work for every row that comes into view. Each time a row is reused, its row tap and favorite tap handling is built again and the heart's image folder is set again, although none of that depends on the offer. Binding a reused row should cost only what the offer needs, with taps behaving exactly as they do today.

onBindViewHolder runs whenever a row is bound, so during scrolling it is the hot path of this adapter. At present every bind creates two click listeners. The one on itemView captures offer and position, and the one on offerFavorite captures position. Every bind also calls setImageAssetsFolder with the constant IMAGES_DIRECTORY. The tap logic is the same for all rows; only the offer and the position differ. The saving per bind is small, but it is pure repetition in a method that should do little more than copy data into views.

I want this setup to happen once per ViewHolder, in its init, where the strike-through flags of offerOldPrice are already set for the same reason. The listeners then need a way to find the current row, so the bind stores the offer and the position on the holder as boundOffer and boundPosition. RecyclerView also offers adapterPosition and layoutPosition, but adapterPosition can be NO_POSITION while a notifyDataSetChanged is still waiting for its layout. A tap in that window works with the bound position today, and storing the position keeps exactly that value.

The row tap needs care. Today it passes the offer captured at bind time, while a favorite tap replaces only the entry in offerList. Suppose offer A is bound at position 2 with isAddedToShoppingList false, the user taps the heart and then taps the row. onClickListener currently receives the A whose flag is still false, together with 2. Reading offerList in the row listener would silently change that to the copy with true. With boundOffer the result stays A with false and position 2. The favorite tap, in contrast, must keep reading offerList at the bound position, because repeated taps have to toggle from the latest state.

For reuse, take a holder bound to position 2 and later to position 9. Under the present lines that makes four listener objects and two folder calls. Under the new lines the holder has two listeners and one folder call from its creation, and the second bind only overwrites the two fields, so a tap then reports 9 and its offer. The order within a favorite tap also stays: onOfferClip first, then the write into offerList, then the progress range and playAnimation, then onOfferLiked or onOfferUnliked with the offer from before the toggle. onClickListener is still read only when a row is tapped, so creating a holder before it is assigned remains harmless.

A test should bind one holder to two positions in turn and check that the row tap and the favorite tap both use the second one. It should also tap the heart twice without a rebind and expect onOfferClip with true and then false for an offer that starts out not added. A last case should tap the row after a favorite tap and expect the offer as it was bound.

@@ -65,12 +65,11 @@
         holder.offerTitle.text = offerName
         holder.offerPublisherName.text = offer.brandName
 
-        holder.itemView.setOnClickListener {
-            onClickListener(offer, position)
-        }
+        // Read by the tap listeners that the holder installs once.
+        holder.boundOffer = offer
+        holder.boundPosition = position
 
         holder.offerFavorite.apply {
-            setImageAssetsFolder(IMAGES_DIRECTORY)
             val addedToList = offer.isAddedToShoppingList
             // The animation is split in halves: 0 to 0.5 plays the like and 0.5 to 1 plays the
             // unlike. An added offer gets the range 0.5..1 and rests at 0.5 (filled); any other
@@ -83,29 +82,6 @@
                 MIN_PROGRESS
             }
             progress = playAnimationProgress
-            setOnClickListener {
-                // Reads the current list entry instead of the bound offer, so repeated taps toggle
-                // from the latest state.
-                val offer = offerList[position]
-                val likedNow = !offer.isAddedToShoppingList
-                offerClickListener.onOfferClip(offer, likedNow)
-                // Assigns an element rather than the property, so no refresh runs and the
-                // animation can play in place.
-                offerList[position] = offer.copy(isAddedToShoppingList = likedNow)
-                if (likedNow) {
-                    setMinAndMaxProgress(MIN_PROGRESS, MID_PROGRESS)
-                    playAnimation()
-                    // Listeners get the pre-toggle object, whose isAddedToShoppingList still holds
-                    // the old value; onOfferClip receives the new value as clipped.
-                    offerClickListener.onOfferLiked(offer)
-                } else {
-                    setMinAndMaxProgress(MID_PROGRESS, MAX_PROGRESS)
-                    playAnimation()
-                    offerClickListener.onOfferUnliked(offer)
-                }
-
-            }
-
         }
         // The discounted range uses the starting-from format; the regular range does not and is
         // struck through by the holder's init.
@@ -129,11 +105,40 @@
         var offerPrice: TextView = itemView.findViewById<TextView>(R.id.premiumBrochureOfferPrice)!!
         var offerOldPrice: TextView = itemView.findViewById<TextView>(R.id.premiumBrochureOfferOldPrice)!!
         internal lateinit var offerId: String
+        // The offer as it was bound; a favorite tap does not replace it.
+        internal lateinit var boundOffer: BottomSheetSmallOfferModel
+        internal var boundPosition = RecyclerView.NO_POSITION
 
         init {
             // Assigning paintFlags replaces any existing flags, so anti-aliasing is set again
             // together with the strike-through.
             offerOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            offerFavorite.setImageAssetsFolder(IMAGES_DIRECTORY)
+            itemView.setOnClickListener { onClickListener(boundOffer, boundPosition) }
+            offerFavorite.setOnClickListener { toggleFavorite() }
+        }
+
+        private fun toggleFavorite() {
+            val position = boundPosition
+            // Reads the current list entry instead of the bound offer, so repeated taps toggle
+            // from the latest state.
+            val offer = offerList[position]
+            val likedNow = !offer.isAddedToShoppingList
+            offerClickListener.onOfferClip(offer, likedNow)
+            // Assigns an element rather than the property, so no refresh runs and the
+            // animation can play in place.
+            offerList[position] = offer.copy(isAddedToShoppingList = likedNow)
+            if (likedNow) {
+                offerFavorite.setMinAndMaxProgress(MIN_PROGRESS, MID_PROGRESS)
+                offerFavorite.playAnimation()
+                // Listeners get the pre-toggle object, whose isAddedToShoppingList still holds
+                // the old value; onOfferClip receives the new value as clipped.
+                offerClickListener.onOfferLiked(offer)
+            } else {
+                offerFavorite.setMinAndMaxProgress(MID_PROGRESS, MAX_PROGRESS)
+                offerFavorite.playAnimation()
+                offerClickListener.onOfferUnliked(offer)
+            }
         }
 
         override fun getContentId(): String {
